When a gift-list request fails, the refresh or load-more spinner never stops. If the very first load fails, the screen is left with an empty list and no way to retry. A failed load should end the spinner, and a failed first load should offer the retry panel.

Today onFailure only rolls the page counter back, lowering it by one when it is above 1. The refresh and load-more indicators are stopped only inside onSuccess2, through finishRefresh and finishLoadMore. A request that fails therefore leaves whichever indicator started it running. The panels are chosen once in initView from the network check and otherwise change only on a 200 response. So if the first request fails while the network looked available, the user sees a visible but empty refresh layout. There is no panel to tap, and the only way out is to pull to refresh again.

The fix belongs in onFailure. It already receives the same tags that onSuccess2 routes on. For getmyGiftList it stops the refresh indicator. For getmyGiftListMore it stops the load-more indicator. I do not want a failed refresh to hide a list that already has rows, so the panel switch depends on adapter being null. An adapter exists only after some first page has loaded, which makes it the honest marker for "nothing has ever been shown". In that case the no-network panel becomes visible and the other two are hidden. layoutNet is the natural target because its click handler already retries page 1 through initData. A toast on failure is something I could also add, but the message text may come from the network layer, so I leave it out.

onSuccess2 checks smartRefreshLayout for null because a reply can arrive after the views are unbound. onFailure needs the same check before it touches any view. The page rollback stays ahead of that check and is unchanged. The comments on initView and layoutNet, which say panels change only via onSuccess2 or initView, have to be corrected, and so does the onFailure doc. Callbacks probably arrive on the main thread, as they must already for onSuccess2.

Take a first load that fails with adapter null. Today page stays 1, the refresh spinner keeps turning, and the empty list stays up. With the change, the spinner stops and layoutNet is shown, so tapping it reloads page 1. If load-more for page 3 fails, page still goes back to 2, and now the load-more footer also finishes. A test should pin down that a failed refresh with an adapter already set leaves the list visible.

@@ -54,7 +54,8 @@
     @BindView(R.id.layout_error)
     public RelativeLayout layoutError;
     /**
-     * Panel shown when initView finds no network; tapping it also reloads page 1.
+     * Panel shown when initView finds no network, or when a first-page request fails before any
+     * page has loaded; tapping it also reloads page 1.
      */
     @BindView(R.id.layout_net)
     public RelativeLayout layoutNet;
@@ -90,7 +91,7 @@
         // The layout manager gets the application context rather than the activity.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
         // The network check happens only here, at view setup. Later panel changes come from
-        // onSuccess2, or from nothing if requests keep failing.
+        // onSuccess2, or from onFailure when a first page fails before anything has loaded.
         if (CommonUtils.isNetworkAvailable(getActivity())){
             smartRefreshLayout.setVisibility(View.VISIBLE);
             layoutError.setVisibility(View.GONE);
@@ -284,13 +285,29 @@
 
     /**
      * Rolls the counter back after any failed request, so a retried load-more asks for the same
-     * page again. For example, if page 3 fails, page goes back to 2; page 1 stays at 1.
+     * page again. For example, if page 3 fails, page goes back to 2; page 1 stays at 1. It also
+     * stops the matching refresh or load-more indicator, and a failed first page shows the
+     * no-network panel when no page has loaded yet.
      */
     @Override
     public final void onFailure(String tag, String message) {
         if (page > 1) {
             page--;
         }
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if ("getmyGiftList".equals(tag)) {
+            smartRefreshLayout.finishRefresh();
+            // Rows from an earlier successful load stay visible; only an empty screen falls back.
+            if (adapter == null) {
+                smartRefreshLayout.setVisibility(View.GONE);
+                layoutError.setVisibility(View.GONE);
+                layoutNet.setVisibility(View.VISIBLE);
+            }
+        } else if ("getmyGiftListMore".equals(tag)) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
